The full sample offers a "Don't show this again" checkbox, but ticking it has no effect beyond the wording of a toast. After Accept with the box checked, pressing "Full sample" opens the same sheet again, so the sample misrepresents how such a checkbox should work. Accepting with the box checked should keep the sheet from opening for as long as the samples screen stays on display. A later press should say briefly that the sample is turned off, and the screen should then offer a way to turn it back on. The other samples and the existing toast texts stay as they are.

The full sample sets a checkbox labelled "Don't show this again", and its Accept handler receives an AlertOutputData whose checked value says whether the box is ticked. The handler does one thing with that value: it picks the word "checked" or "unchecked" for a toast. Nothing stores the answer, and showFullSample has no parameter through which an earlier answer could reach it. Every press of "Full sample" therefore goes straight on to build the alert, whatever the user chose before.

That is a real gap in a sample, because a developer reads this code to learn how to use the checkbox. The label makes a promise about the next time, while the handler only demonstrates that the value can be read. The useful half of the pattern, remembering the answer and acting on it before the alert is built, is missing.

The answer has to outlive one call of showFullSample, so it belongs next to alertState in the composable, which already creates the state that the samples receive as arguments. I add a second remembered state there, fullSampleTurnedOff, which starts as false and is passed to showFullSample as a MutableState<Boolean>. A top-level variable would also survive between calls, but it would be the odd one out beside alertState, and it would keep its value after the screen has gone. Putting the flag into AlertData is no better, because that type describes what one alert looks like and is defined elsewhere.

I use plain remember, as alertState does. The choice is then lost when the composable leaves composition, and normally also when the activity is recreated, for example on rotation. For a demonstration screen I accept that. Writing the choice to permanent storage would hide a sample from someone who ticked the box days earlier, which works against the purpose of the screen. The comment on the new state says how long the value lives, so nobody mistakes it for a saved preference.

The check sits at the top of showFullSample, before AlertBuilder is used. If the flag is true, the function shows the toast "Full sample is turned off" and returns, so neither alertState nor the sheet is touched. I could put the condition in the click lambda of the "Full sample" button instead, but then the function that sets the flag would not be the one that respects it. Keeping both in showFullSample shows the whole pattern in one place. The toast matters too, since a button that silently does nothing looks broken.

Turning the sample off needs a way back, otherwise the only cure is to leave the screen. While fullSampleTurnedOff.value is true, the column shows an extra "Reset full sample" button under "Full sample". That value is read inside the composable content, so Compose adds the button when the flag becomes true and removes it when the flag becomes false again. The reset clears the flag and shows a toast, but it does not open the sheet, so the user decides when to see it. Showing the button only when there is something to reset keeps the initial list of samples as it is today.

Take an Accept press where output.checked is true. Today the toast reads "CheckBox checked", and the next press of "Full sample" builds and shows the alert again. With the new handler the toast is the same, but turnedOff.value becomes true, so the next press gives "Full sample is turned off" and no sheet. After "Reset full sample" the flag is false, and another press opens the sheet as before.

Now take an Accept press where output.checked is null. The present comparison with == true yields false, so the toast reads "CheckBox unchecked". I keep exactly that comparison, store its result in a local checked, and use it for both the flag and the toast. A null or false value thus leaves the flag alone and gives the same text as now, and the two uses cannot disagree. Cancel does not set the flag even if the box is ticked, because only the Accept handler does so; that seems the right reading of a cancelled dialog.

The comment at the top of the file needs care, because its general description of the samples no longer holds for a full sample that is turned off. I add the exception there. showFullSample is private and gains a parameter, so its call in the button column has to pass the new state; no caller outside this file can be affected.

A UI test should tick the box, press Accept, and check that a further press of "Full sample" leaves the sheet hidden. It should then press "Reset full sample" and check that the sheet opens again and the reset button is gone. A second case should accept with the box unticked and check that the sheet still opens on the next press. Whether Accept itself closes the sheet depends on OneAlertBottomSheet, so that still has to be checked; the test should close the sheet explicitly if it stays open.

@@ -6,6 +6,9 @@
  * recomposes with whatever the last sample wrote. Hiding goes through hideSheet, from both the
  * header close icon and the callback handed to OneAlertBottomSheet. The state write must come
  * before show() is launched, so the sheet opens with the new alert and not the previous one.
+ * The full sample is the exception: after Accept is pressed with its "Don't show this again" box
+ * checked, it only shows a toast and leaves the alert state and the sheet alone, until the reset
+ * button turns it back on.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -72,6 +75,9 @@
     // remember keeps the same MutableState across recompositions; it holds the default AlertData()
     // until the first sample button replaces it.
     val alertState = remember { mutableStateOf(AlertData()) }
+    // Becomes true when the full sample is accepted with its checkbox checked. It is not a saved
+    // preference: the choice is forgotten when this composable leaves composition.
+    val fullSampleTurnedOff = remember { mutableStateOf(false) }
 
     // Because getState reads alertState.value inside this composable lambda, every write made by a
     // sample function recomposes the sheet content.
@@ -135,7 +141,21 @@
                 }
 
                 ComposeSampleButton(text = "Full sample") {
-                    showFullSample(coroutineScope, context, alertState, sheetState)
+                    showFullSample(
+                        coroutineScope,
+                        context,
+                        alertState,
+                        sheetState,
+                        fullSampleTurnedOff
+                    )
+                }
+
+                // The reset button is only offered while the full sample is turned off; reading the
+                // value here makes the button appear and disappear with the flag.
+                if (fullSampleTurnedOff.value) {
+                    ComposeSampleButton(text = "Reset full sample") {
+                        resetFullSample(context, fullSampleTurnedOff)
+                    }
                 }
             }
         }
@@ -444,12 +464,28 @@
     coroutineScope.launch { sheetState.show() }
 }
 
+/**
+ * Turns the full sample back on without opening it; the next press of its button shows the sheet.
+ */
+private fun resetFullSample(context: Context, turnedOff: MutableState<Boolean>) {
+    turnedOff.value = false
+    context.showToast("Full sample is turned on again")
+}
+
 private fun showFullSample(
     coroutineScope: CoroutineScope,
     context: Context,
     alertState: MutableState<AlertData>,
-    sheetState: ModalBottomSheetState
-) {
+    sheetState: ModalBottomSheetState,
+    turnedOff: MutableState<Boolean>
+) {
+    // The user asked not to see this alert again, so neither the alert state nor the sheet is
+    // touched; the toast explains why nothing opens.
+    if (turnedOff.value) {
+        context.showToast("Full sample is turned off")
+        return
+    }
+
     // The fullest configuration: icon, title, both subtitles, a checkbox and two horizontal
     // buttons.
     val data = AlertBuilder()
@@ -457,6 +493,7 @@
         .setTitle("Full sample")
         .setSubtitle("This is an example of a OneAlertBottomSheet with title, subtitle and an action button.")
         .setSecondSubtitle("This is a second subtitle for extra info.")
+        // The Accept handler below keeps the promise of this label by setting turnedOff.
         .setCheckBox("Don't show this again")
         .setButtons(
             ButtonList().apply {
@@ -477,7 +514,12 @@
                     AlertButtonBuilder(OneAlertButtonType.RED)
                         .setText("Accept")
                         .setOnClick { output: AlertOutputData ->
-                            context.showToast("CheckBox " + if (output.checked == true) "checked" else "unchecked")
+                            val checked = output.checked == true
+                            // An unchecked box leaves the flag alone, so the sample stays available.
+                            if (checked) {
+                                turnedOff.value = true
+                            }
+                            context.showToast("CheckBox " + if (checked) "checked" else "unchecked")
                         }
                         .build()
                 )
